The guidelines tests mostly check row counts. An action that rewrites the wrong rows, or that writes when it should not, can still leave every count correct. Some cases are not covered at all: declining the delete confirmation from the list's long-press dialog, leaving the edit form through cancel, and trying to save an emptied field in edit mode.

The tests should compare actual row contents. They should confirm that browsing, refused saves, cancelled forms and declined confirmations leave the table exactly as it was, and that an edit or delete touches only its own row.

Today the only window these tests have into the table is `count`. It wraps `DatabaseUtils.queryNumEntries` with an optional selection, plus one direct `stringForQuery` for the pathology of row 1. Every database assertion therefore asks "how many rows match this condition". That is enough to prove that an insert added one row or a delete removed one. It is not enough to prove that nothing else moved.

Take the edit part of `newGuidelineIsInsertedAndAnEditedOneUpdated`. The form is started with "id_guide" set to "2", the guideline is typed as "Outra orientação.", and the test checks `count(null)` is 33 and `count("_id = 2 AND guideline = 'Outra orientação.'")` is 1.

Suppose the update ran with a wrong selection and set every row's guideline to "Outra orientação.". Both counts would still come out as 33 and 1, and the test would pass. The new check captures the other rows before the save and compares them afterwards, so that same mistake leaves row 1's original guideline text missing from the later read, and the assertion fails.

The refused saves have the same blind spot. On the insert form the test asserts only the "Preencha todos os campos!" toast after each of the two incomplete attempts. A screen that showed the toast but still wrote the half-filled rows would be caught only indirectly, much later, when `count(null)` reads 35 instead of 33. That failure would not point at the refused save. The edit form's refusal is not exercised at all.

Two other paths are never taken. The long-press test confirms the delete with the positive button but never tries the negative one. The detail test does try negative, and checks that `count("_id = 1")` is still 1. The long-press test also opens the edit form and reads `etPathology`, but never leaves it through `cancel`, so the claim that cancel saves nothing is untested there.

What I want is a second reading helper next to `count`. It returns the rows a selection matches as one string, in `_id` order, with the id, pathology and guideline of each row. Two reads then compare with a single `assertEquals`, and a failure message shows both versions of the data. I keep the same convention as `count`: the argument is a selection without WHERE, and null means every row. The tests then read naturally, with `contents(null)` for the whole table and `contents("_id <> 2")` for everything except the edited row.

The helper builds on `DatabaseUtils.stringForQuery`, which the file already uses, so no new import is needed. The query concatenates each row inside an ordered subquery and joins the rows with `group_concat`. I wrap pathology and guideline in `quote()` so that a NULL column shows up as NULL instead of making the whole concatenation null and silently dropping the row. I alias the row string `line` rather than `row`, because the latter is an SQL keyword in recent SQLite versions.

I considered walking a `Cursor` in Java and building the string there. That would mean new imports and a try/finally to close the cursor, which matters here because the long-press test inspects `ShadowCloseGuard` for unclosed cursors. A single scalar query through the existing helper sidesteps that. The connection still comes from `helper`, which `@After` already closes.

With the helper in place, each test gains a before-and-after comparison where it exercises a path that must not write.

In `listShowsTheSeededGuidelinesAndTheSearchNarrowsThem` I take a snapshot before the list starts and compare it at the end. Searching, opening the detail screen, showing help and launching the new-guideline form should all be read-only.

In `longPressDeletesOrEditsTheRightGuideline` I take the snapshot after the edit form opens. I then call `edit.cancel(null)`, assert the table is unchanged, and assert with `next` that the list screen is started again, which the last test already shows `cancel` does. Next I long-press row 0, choose item 0 and press negative, and assert the table is still the same. Only after that do I capture `contents("pathology <> 'ANEMIA FALCIFORME'")`, run the existing positive delete, and compare it with `contents(null)`. That proves the delete removed exactly that row and changed nothing else, which is stronger than the existing pair of counts. Those count checks stay as they are.

In `detailEditsAndDeletesAfterConfirming` the negative press already has its count check. I keep that and add a full comparison against a snapshot taken just before the remove menu. I also capture `contents("_id <> 1")` there and compare it to `contents(null)` after the positive press, so deleting row 1 is shown to leave rows 2 onward intact.

In the insert test the snapshot is taken before the form starts, and each refused save is followed by a comparison against it. A write on the refusal path then fails at the exact line that caused it.

In the edit half I add a refused save before the real edit: clear `etGuide`, call `saveGuide(null)`, and expect the same "Preencha todos os campos!" toast with the table unchanged. This rests on the edit form validating the same way as the insert form. That is probably so, since both go through `saveGuide`, but it still has to hold when the test runs. I then capture `contents("_id <> 2")` before the real save and compare it afterwards, next to the existing counts.

Some edge cases need care. After a delete, the `_id <> 1` string must equal the whole table, which holds because ids are not renumbered by SQLite deletes. The insert test does not compare whole contents after the successful insert, because the new row's id is assigned by the database. The counts there already cover the insert.

The edit comparison excludes only row 2. It is taken after the refused save, so if the refusal had wrongly written row 2, the earlier whole-table check would already have failed. The snapshot in the long-press test is taken before `cancel`, and both the cancel and the declined delete are compared to it, so a write from either one is caught.

None of the existing assertions are removed or loosened. Every count, toast and `next` check stays where it is, and the new comparisons sit alongside them. The helper touches only the "guidelines" table, in the same way `count` already does.

@@ -66,8 +66,21 @@
         return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "guidelines", where);
     }
 
+    /**
+     * Reads the rows matched by the where argument, in _id order, as one string holding the id,
+     * pathology and guideline of each row, so two reads can be compared with a single assertion.
+     * The where argument follows the same rules as in count, and null reads every row.
+     */
+    private String contents(String where) {
+        return DatabaseUtils.stringForQuery(helper.getReadableDatabase(),
+                "SELECT group_concat(line, ';') FROM (SELECT _id || ',' || quote(pathology) || ','"
+                        + " || quote(guideline) AS line FROM guidelines"
+                        + (where == null ? "" : " WHERE " + where) + " ORDER BY _id)", null);
+    }
+
     @Test
     public void listShowsTheSeededGuidelinesAndTheSearchNarrowsThem() throws Exception {
+        String seeded = contents(null);
         ListNutritionalGuidelinesActivity list = start(ListNutritionalGuidelinesActivity.class);
         ListView guidelines = (ListView) list.findViewById(R.id.lvGuidelines);
         // 32 is the seeded row count, and later tests derive 31 after a delete and 33 after an
@@ -94,6 +107,8 @@
         // No "id_guide" extra is sent, which is how the form starts empty and inserts; the last
         // test passes "2" to make it edit instead.
         assertEquals(null, form.getStringExtra("id_guide"));
+        // Browsing, searching and opening the detail, the help and the form only read the table.
+        assertEquals(seeded, contents(null));
     }
 
     @Test
@@ -106,6 +121,19 @@
         NewNutritionalGuidelinesActivity edit = next(list, NewNutritionalGuidelinesActivity.class);
         assertEquals("ANEMIA FERROPRIVA", text(edit, R.id.etPathology));
 
+        // Leaving the edit form through cancel must not save anything.
+        String seeded = contents(null);
+        edit.cancel(null);
+        assertEquals(seeded, contents(null));
+        next(edit, ListNutritionalGuidelinesActivity.class);
+
+        // Declining the delete confirmation must leave every row as it was.
+        longPressRow(list, R.id.lvGuidelines, 0);
+        shadowOf(dialog()).clickOnItem(0);
+        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(seeded, contents(null));
+
+        String others = contents("pathology <> 'ANEMIA FALCIFORME'");
         longPressRow(list, R.id.lvGuidelines, 0);
         shadowOf(dialog()).clickOnItem(0);
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
@@ -114,6 +142,8 @@
         // long-pressed row 0.
         assertEquals(31, count(null));
         assertEquals(0, count("pathology = 'ANEMIA FALCIFORME'"));
+        // Every other row is still there, unchanged.
+        assertEquals(others, contents(null));
         // After deleting, the screen starts the list activity again, and next asserts that it did.
         next(list, ListNutritionalGuidelinesActivity.class);
         // ShadowCloseGuard records resources that were released without being closed. Any entry
@@ -149,29 +179,38 @@
         menu(guideline, R.id.editGuideline);
         assertEquals(pathology, text(next(guideline, NewNutritionalGuidelinesActivity.class), R.id.etPathology));
 
+        String before = contents(null);
+        String others = contents("_id <> 1");
         menu(guideline, R.id.removeGuideline);
         // Pressing Negative must leave the row in place. Only the second attempt, confirmed with
         // Positive, removes it.
         press(dialog(), AlertDialog.BUTTON_NEGATIVE);
         assertEquals(1, count("_id = 1"));
+        assertEquals(before, contents(null));
         menu(guideline, R.id.removeGuideline);
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, count("_id = 1"));
+        // Only row 1 went away; the others kept their contents.
+        assertEquals(others, contents(null));
         next(guideline, ListNutritionalGuidelinesActivity.class);
     }
 
     @Test
     public void newGuidelineIsInsertedAndAnEditedOneUpdated() {
+        String seeded = contents(null);
         NewNutritionalGuidelinesActivity form = start(NewNutritionalGuidelinesActivity.class);
         type(form, R.id.etPathology, "ASMA");
         // saveGuide is the form's click handler called directly with a null View. Here only the
         // pathology is filled, so saving is refused.
         form.saveGuide(null);
         assertEquals("Preencha todos os campos!", toast());
+        // A refused save writes nothing at all.
+        assertEquals(seeded, contents(null));
         type(form, R.id.etPathology, "");
         type(form, R.id.etGuide, "Fracionar as refeições.");
         form.saveGuide(null);
         assertEquals("Preencha todos os campos!", toast());
+        assertEquals(seeded, contents(null));
         type(form, R.id.etPathology, "ASMA");
         // Both fields are filled only at this point, so this is the single insert: 32 + 1 = 33
         // rows.
@@ -183,10 +222,20 @@
 
         NewNutritionalGuidelinesActivity edit =
                 start(NewNutritionalGuidelinesActivity.class, new Intent().putExtra("id_guide", "2"));
+        // An emptied field is refused in the edit form too, and the row keeps its text.
+        String unedited = contents(null);
+        type(edit, R.id.etGuide, "");
+        edit.saveGuide(null);
+        assertEquals("Preencha todos os campos!", toast());
+        assertEquals(unedited, contents(null));
+
+        String others = contents("_id <> 2");
         type(edit, R.id.etGuide, "Outra orientação.");
         edit.saveGuide(null);
         assertEquals(33, count(null));
         assertEquals(1, count("_id = 2 AND guideline = 'Outra orientação.'"));
+        // The update reaches row 2 only.
+        assertEquals(others, contents("_id <> 2"));
 
         // cancel also returns to the list screen, which the following next asserts.
         edit.cancel(null);
